When one server fails to answer a poll, the passed keys that live there disappear from the list, and a key spread over several accounts silently loses that part. Deleting such a shrunken key can leave the missing part alive, and a failed delete says nothing.

Keys should stay listed as last known, marked with the network error, and the section should name the silent servers and offer a retry. While a key is edited, objects from a silent server stay visible but fixed and untouched. Delete should try every account and report failure. When all servers answer, the list stays as it is.

The trouble starts in `reload`. It collects parts into a fresh `grouped` map on every run, and at the end it hands `onPassed` a complete replacement list. Nothing from the previous run takes part, so whatever a run fails to collect is gone from the result. The section stores that result in `passed` and draws from it, which means a single bad poll rewrites what the user sees as if the server had said the keys no longer exist.

An example shows it. Source 1 reports a child with grp "g" and number 5, and source 2 reports a child with the same grp and numbers 7 and 8. When both answer, the list holds one key "g" with two parts. When the call to source 2 fails, the present code posts a key "g" with only the part for number 5. A key that lives on source 2 alone is not posted at all.

That is worse than a flicker, because other actions trust the list. Delete passes the shrunken key to `edit` with an empty selection, and since the key no longer knows of a part on source 2, probably nothing is sent there. The part survives on that server and the key comes back later. The sheet has a similar trap: its key is looked up in `passed`, and the comment there says that a key removed by a reload makes the sheet behave as create.

What I need, then, is to tell "the server says there is nothing" from "the server said nothing". I add a small holder, `PassMemory`, which keeps the parts of each source from its last answer and the set of sources whose latest poll got none. `reload` now gathers parts per source into `answers`, and only a source that really answered gets an entry there, even if its list is empty. An answer with no children therefore still clears that source's keys, while a missing answer falls back on what is remembered.

With the example again, `settle` receives answers for source 1 only. It takes the new part for source 1 and the remembered part with 7 and 8 for source 2, and sets `silent` to {2}. `keysOf` walks the sources in their order and builds key "g" with both parts, as it does when both answer. Once source 2 answers again, its remembered list is replaced and `silent` becomes empty.

I considered keeping the old `passed` list and patching it, but it is already grouped across sources, so replacing one source's share would mean taking keys apart again. Keeping the parts by source and grouping last is simpler. The merge also happens on Main inside `settle`, so each poll falls back on what is remembered when it lands, not on a copy taken when it started.

I do not remember the allowance. It says how much may still be passed on, and an old number is a poor basis for offering an object. `onAllow` therefore gets entries only from sources that answered, just as it does now. A response that carries an error code still counts as an answer, because the server did speak; I leave that meaning alone rather than guess which codes are temporary.

The signature of `reload` needs care because it is internal and may be called elsewhere in the module. The new `memory` parameter comes last and defaults to an empty `PassMemory`. A call with the five arguments in parentheses compiles as before and gets the same results, since an empty memory has nothing to fall back on. Inside the section a local `refresh` passes the remembered holder, so no call site can forget it.

For the display I can only rely on texts the app already has, and `network_error` says exactly the right thing. A row above the keys shows it with the hosts of the silent sources and a refresh button. It also appears when the very first poll fails and there is nothing to list, a case in which this section posts an empty list without a word today. Each card holding a part from a silent source carries the same text, so the user knows which keys may be out of date.

The sheet needs a rule for objects on a silent source. If they stayed editable, saving would call a server that has just failed, and a change meant only for another account would fail along with it. So the sheet lists such objects only where the edited key already holds them, locks their rows, hides the access icon and shows the error text. Saving leaves those sources out of the call to `edit`. A new key never offers them, which matches the present outcome, since a source without an allowance is not passable.

I freeze the silent set when the sheet opens instead of following it live. If it were live, a source could go silent after the user had changed something there, and the save would skip that source and drop the change without a word. With the frozen set, such a source is still called and its failure reaches the existing `catch`. A source that recovers while the sheet is open stays locked until the sheet is opened again, which is a small price.

Delete changes in two ways. At present one `runCatching` wraps the call for all sources, so the first exception skips the sources after it and the error is swallowed. I call `edit` once per source, so an unreachable server no longer shields the others, and I show the first failure through `errorText`. Every source that succeeded also has its part forgotten at once. Without that, a successful delete followed by a failed poll would bring the key back out of memory.

Two limits remain. If a source has never answered since the section appeared, its parts are unknown, so deleting a key then cannot reach them; the notice row at least says that a server is missing, and the key reappears once that server answers. And if a saved change is followed by a failed poll, the card shows the older parts with the error mark until the next answer. I prefer that to inventing a local state the server has not confirmed.

A test should pin `PassMemory` first, since it needs no network. Settle sources 1 and 2 with answers for both, then settle again with an answer for 1 only: the parts of 2 must remain and `silent` must be {2}. An empty answer for 2 must clear them, a source no longer passed in must vanish, and `forget` must drop one grp and leave the others of that source. Beyond that, the grouped order and the host taken from the last reporting source should match the present result when every source answers.

@@ -3,7 +3,8 @@
  * create such passed keys, edit them, message their holder and delete them. Sources are built from
  * held guests. `reload` polls each source's server on the IO dispatcher and groups delegation
  * children and open "new" invites into keys by their grp value, then posts the keys and a
- * per-source allowance map back on Main. `PassSheet` turns picked objects and their access into
+ * per-source allowance map back on Main. `PassMemory` keeps the last known parts of a source whose
+ * server gives no answer. `PassSheet` turns picked objects and their access into
  * `create` or `edit` calls; both go through `ok`, and a reload follows. Dialog and sheet state
  * lives in remembered vars of `PassOnSection`.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +39,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
@@ -98,6 +101,10 @@
     // Keyed by source localId, then object id. Filled by reload from each response's "objects"
     // array.
     var allow by remember { mutableStateOf<Map<Int, Map<Int, PassAllow>>>(emptyMap()) }
+    // Lets a source that gives no answer keep the parts it reported last.
+    val memory = remember { PassMemory() }
+    // Every poll of this section goes through here, so all of them share the memory.
+    fun refresh() = reload(scope, sources, ctx, { passed = it }, { allow = it }, memory)
     var sheet by remember { mutableStateOf(false) }
     var editGrp by remember { mutableStateOf<String?>(null) } // null = create flow
     // A non-null value opens the message sheet for that key. `deleteTarget` below does the same
@@ -114,7 +121,24 @@
     // A change in the source ids or in passOnVersion restarts the effect and starts a new reload.
     // Reload launches its job in the composition scope rather than the effect's scope.
     LaunchedEffect(sources.map { it.localId }, AppState.passOnVersion.value) {
-        reload(scope, sources, ctx, { passed = it }, { allow = it })
+        refresh()
+    }
+
+    // Names the servers that gave no answer to the latest poll and offers another try. It also
+    // shows when nothing is known yet, so an empty list is not mistaken for "no keys".
+    val quiet = sources.filter { it.localId in memory.silent }
+    if (quiet.isNotEmpty()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(stringResource(R.string.network_error),
+                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                Text(quiet.map { it.host }.distinct().joinToString(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            IconButton(onClick = { refresh() }) {
+                Icon(Icons.Outlined.Refresh, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
     }
 
     // The heading is shown only when another section sits above this one and at least one key
@@ -151,6 +175,11 @@
                                 else R.string.guests_key_awaiting_bundle),
                                 color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.bodySmall)
                         }
+                        // Some part comes from an earlier answer and may be out of date.
+                        if (k.parts.any { it.src in memory.silent }) {
+                            Text(stringResource(R.string.network_error),
+                                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                     Icon(if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, null,
                         Modifier.size(22.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -192,8 +221,8 @@
         val edit = passed.find { it.grp == editGrp }
         // On success the sheet closes and reloads. A link is shared only when one comes back,
         // which `create` can return and `edit` never does.
-        PassSheet(sources, edit, allow, { sheet = false }, { link ->
-            sheet = false; reload(scope, sources, ctx, { passed = it }, { allow = it })
+        PassSheet(sources, edit, allow, memory.silent, { sheet = false }, { link ->
+            sheet = false; refresh()
             if (link != null) onShare(link)
         }, snack)
     }
@@ -221,10 +250,18 @@
                 deleteTarget = null
                 scope.launch(Dispatchers.IO) {
                     // Delete is an edit with an empty selection: each source's delivered child is
-                    // edited to nothing and an invite-only source is revoked. Failures are
-                    // swallowed, and the list is reloaded either way.
-                    runCatching { edit(sources, key, emptyMap()) }
-                    reload(scope, sources, ctx, { passed = it }, { allow = it })
+                    // edited to nothing and an invite-only source is revoked. Every source is
+                    // tried on its own, so one that fails does not shield the others.
+                    val results = sources.map { src ->
+                        src.localId to runCatching { edit(listOf(src), key, emptyMap()) } }
+                    withContext(Dispatchers.Main) {
+                        // A deleted part must not come back from memory if the next poll fails.
+                        results.forEach { (src, res) -> if (res.isSuccess) memory.forget(src, key.grp) }
+                        // Only the first failure is shown. The list is reloaded either way.
+                        results.firstNotNullOfOrNull { it.second.exceptionOrNull() }
+                            ?.let { snack(ctx.getString(errorText(it.message))) }
+                    }
+                    refresh()
                 }
             }, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) {
                 Text(stringResource(R.string.btn_delete)) } },
@@ -234,18 +271,43 @@
     }
 }
 
+// What the sources said last, kept across polls. Written on Main only.
+internal class PassMemory {
+    // Keyed by source localId. Each part is paired with the grp of its key.
+    var parts by mutableStateOf<Map<Int, List<Pair<String, PassPart>>>>(emptyMap())
+        private set
+    // Sources whose latest poll got no answer.
+    var silent by mutableStateOf<Set<Int>>(emptySet())
+        private set
+
+    /**
+     * Takes over one poll. An answer replaces the parts of its source, even with an empty list. A
+     * source without an answer keeps its old parts, and one that is no longer held is dropped.
+     */
+    fun settle(sources: List<PassSource>, answers: Map<Int, List<Pair<String, PassPart>>>) {
+        parts = sources.mapNotNull { src ->
+            (answers[src.localId] ?: parts[src.localId])?.let { src.localId to it } }.toMap()
+        silent = sources.map { it.localId }.filter { it !in answers }.toSet()
+    }
+
+    // Drops the parts a source holds for one key, after they were deleted there.
+    fun forget(src: Int, grp: String) {
+        parts = parts + (src to parts[src].orEmpty().filter { it.first != grp })
+    }
+}
+
 // One poll: every source's children + open invites → grouped keys, plus the
-// allowance per source.
+// allowance per source. A source that gives no answer has no allowance, and its
+// parts are those `memory` still holds: none with the default, empty memory.
 internal fun reload(scope: kotlinx.coroutines.CoroutineScope, sources: List<PassSource>,
         ctx: android.content.Context,
-        onPassed: (List<PassedKey>) -> Unit, onAllow: (Map<Int, Map<Int, PassAllow>>) -> Unit) {
+        onPassed: (List<PassedKey>) -> Unit, onAllow: (Map<Int, Map<Int, PassAllow>>) -> Unit,
+        memory: PassMemory = PassMemory()) {
     // All server calls run on IO. Results are posted once on Main after every source has been
     // tried.
     scope.launch(Dispatchers.IO) {
-        // Insertion order keeps keys in the order their grp first appears across sources and
-        // responses.
-        val grouped = LinkedHashMap<String, MutableList<PassPart>>()
-        val hosts = LinkedHashMap<String, String>()
+        // Only sources that answered get an entry.
+        val answers = LinkedHashMap<Int, List<Pair<String, PassPart>>>()
         val allow = LinkedHashMap<Int, Map<Int, PassAllow>>()
         sources.forEach { src ->
             val r = runCatching { Api.keyDelegateList(src.userKey, Prefs.fpForKey(src.userKey), src.host) }.getOrNull() ?: return@forEach
@@ -257,19 +319,16 @@
                 allow[src.localId] = (0 until arr.length()).map { arr.getJSONObject(it) }.associate {
                     it.optInt("id") to PassAllow(it.optInt("depth"), it.optInt("pool_left")) }
             }
+            val parts = mutableListOf<Pair<String, PassPart>>()
+            answers[src.localId] = parts
             val children = r.optJSONArray("children")
             for (i in 0 until (children?.length() ?: 0)) {
                 val c = children!!.getJSONObject(i)
                 // Children without a grp are ignored.
                 val grp = c.optString("grp").ifBlank { null } ?: continue
-                // Parts from several sources that share a grp merge into one key. Example: a child
-                // on source 1 and an invite on source 2 with grp "g" become one key with two
-                // parts.
-                grouped.getOrPut(grp) { mutableListOf() }.add(
+                parts.add(grp to
                     PassPart(src.localId, c.optInt("id"), c.ints("number_ids"), c.ints("ble_ids"),
                         c.ints("confirmed_ids").toSet(), c.optInt("ready") == 1, c.optString("guest_pub").ifBlank { null }, c.accessOf()))
-                // The host is the one from the last source that reported this grp.
-                hosts[grp] = src.host
             }
             val invites = r.optJSONArray("invites")
             for (i in 0 until (invites?.length() ?: 0)) {
@@ -278,17 +337,36 @@
                 // ready and with nothing confirmed.
                 if (iv.optString("status") != "new") continue
                 val grp = iv.optString("grp").ifBlank { null } ?: continue
-                grouped.getOrPut(grp) { mutableListOf() }.add(
+                parts.add(grp to
                     PassPart(src.localId, null, iv.ints("number_ids"), iv.ints("ble_ids"), emptySet(),
                         false, null, iv.accessOf()))
-                hosts[grp] = src.host
             }
         }
-        // Every grp added to `grouped` also gets a host above, so the empty fallback is not
-        // reached from this loop.
-        val out = grouped.map { (grp, parts) -> PassedKey(grp, hosts[grp] ?: "", parts) }
-        withContext(Dispatchers.Main) { onPassed(out); onAllow(allow) }
-    }
+        withContext(Dispatchers.Main) {
+            memory.settle(sources, answers)
+            onPassed(keysOf(sources, memory.parts)); onAllow(allow)
+        }
+    }
+}
+
+/**
+ * Parts from several sources that share a grp merge into one key. Example: a child on source 1 and
+ * an invite on source 2 with grp "g" become one key with two parts.
+ */
+private fun keysOf(sources: List<PassSource>, parts: Map<Int, List<Pair<String, PassPart>>>): List<PassedKey> {
+    // Insertion order keeps keys in the order their grp first appears across sources and
+    // responses.
+    val grouped = LinkedHashMap<String, MutableList<PassPart>>()
+    val hosts = LinkedHashMap<String, String>()
+    sources.forEach { src ->
+        parts[src.localId].orEmpty().forEach { (grp, part) ->
+            grouped.getOrPut(grp) { mutableListOf() }.add(part)
+            // The host is the one from the last source that reported this grp.
+            hosts[grp] = src.host
+        }
+    }
+    // Every grp in `grouped` also got a host above, so the empty fallback is not reached.
+    return grouped.map { (grp, list) -> PassedKey(grp, hosts[grp] ?: "", list) }
 }
 
 /**
@@ -310,7 +388,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PassSheet(sources: List<PassSource>, editKey: PassedKey?,
-        allow: Map<Int, Map<Int, PassAllow>>, onDismiss: () -> Unit,
+        allow: Map<Int, Map<Int, PassAllow>>, silent: Set<Int>, onDismiss: () -> Unit,
         onDone: (String?) -> Unit, snack: (String) -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -319,6 +397,9 @@
     // stored.
     var name by remember { mutableStateOf(if (editKey != null) Prefs.getPassedName(editKey.grp) ?: "" else "") }
     var together by remember { mutableStateOf("") }
+    // Sources that were silent when the sheet opened. The set stays fixed while the sheet is open:
+    // a source going silent later is still called on save, so no change made here gets lost.
+    val frozen = remember { silent }
     // Passable objects, each (host, id, kind) only once.
     val objects = remember(sources, allow) {
         val seen = LinkedHashSet<Triple<String, Int, Boolean>>()
@@ -326,9 +407,11 @@
             s.numbers.map { PassObj(s.localId, it.first, false) } + s.bles.map { PassObj(s.localId, it.first, true) } }
             .filter { obj ->
                 val host = hostOf(sources, obj)
-                // `passable` runs first, so an unpassable copy never claims the seen slot ahead of
-                // a passable copy from a later source.
-                passable(allow, editKey, obj) && seen.add(Triple(host, obj.id, obj.ble)) }
+                // A frozen source lists only what the edited key already holds there.
+                val listed = if (obj.src in frozen) inKey(editKey, obj) else passable(allow, editKey, obj)
+                // `listed` is checked first, so an unlisted copy never claims the seen slot ahead
+                // of a listed copy from a later source.
+                listed && seen.add(Triple(host, obj.id, obj.ble)) }
     }
     // An id is treated as BLE when it appears in the part's bleIds, and as a number otherwise.
     var access by remember { mutableStateOf(editKey?.parts.orEmpty().flatMap { p ->
@@ -362,11 +445,14 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(4.dp))
             hosts.forEach { host ->
-                val locked = lockedHost != null && host != lockedHost
+                val otherHost = lockedHost != null && host != lockedHost
                 // Server headers appear only when objects span more than one host.
                 if (hosts.size > 1) ServerGroupHeader(host)
                 objects.filter { hostOf(sources, it) == host }.forEach { obj ->
                     val sel = obj in picked
+                    // A locked row cannot be toggled.
+                    val stale = obj.src in frozen
+                    val locked = otherHost || stale
                     // Uses the source's label for the object, or the unnamed text with the id when
                     // the label is missing or blank.
                     val label = sources.first { it.localId == obj.src }
@@ -383,13 +469,18 @@
                         // Only the first delivered part of this object's source is checked.
                         val part = editKey?.parts?.firstOrNull { it.src == obj.src && it.childId != null }
                         // In the delivered part but not yet ready or confirmed there.
-                        if (part != null && (if (obj.ble) part.bleIds else part.numberIds).contains(obj.id) &&
-                                (!part.ready || !part.confirmed.contains(obj.id))) {
+                        val waiting = part != null && (if (obj.ble) part.bleIds else part.numberIds).contains(obj.id) &&
+                                (!part.ready || !part.confirmed.contains(obj.id))
+                        // A stale row says why it is locked instead of showing an old state.
+                        if (stale) {
+                            Text(stringResource(R.string.network_error),
+                                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                        } else if (waiting) {
                             Text(stringResource(R.string.passon_waiting_owner),
                                 color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.bodySmall)
                         }
-                        // The access icon appears only on selected rows.
-                        if (sel) ObjectAccessIcon { accessFor = obj to label }
+                        // The access icon appears only on selected rows that are not stale.
+                        if (sel && !stale) ObjectAccessIcon { accessFor = obj to label }
                     }
                 }
             }
@@ -405,7 +496,8 @@
                             // A blank name falls back to the default name. The joint message is
                             // only sent when creating.
                             if (editKey == null) create(sources, sel, name.ifBlank { defaultName }, together)
-                            else { edit(sources, editKey, sel); null }
+                            // Frozen sources are left out, so their parts stay as they are.
+                            else { edit(sources.filter { it.localId !in frozen }, editKey, sel); null }
                         }
                         onDone(link)
                     } catch (e: Exception) { snack(ctx.getString(errorText(e.message))) }
